The transaction list always shows every trade type together: withdrawals, refunds and consultation payments. A screen that wants to show only refunds or only withdrawals has no way to ask for that. Opening this screen should accept an optional "tradeType" Intent extra holding one TradeType value, and only matching records should then be listed. Without the extra, the screen must behave exactly as it does today. Paging must still work when a filter hides rows. A page with no matching rows must not leave the list looking empty while more records remain on the server.

Today the screen has no notion of which records to keep. showRecords either clears records or keeps it, depending on whether loadMode is loadMoreMode, and then adds every fetched row. The adapter reads that same list. A tap on a row indexes into it after subtracting one from the position. The only way the list changes is by the server's paging, so every trade type always appears mixed together.

The natural entry point for an option like this is the launching Intent. The other activity that opens this screen builds a plain Intent to InheritanceTradeActivity with no extras, and a test starts it the same way. So I read an int extra in initData, under the key "tradeType", with a default that means "no filter". The key and the sentinel become public constants so a caller can write them without repeating string literals. I pick -1 as the sentinel. The getView branches only test for 5, 2 and everything else, so -1 never collides with a real type the screen knows about.

The obvious place to filter is showRecords, because it is the single point where fetched rows enter records. Filtering in getView instead would break the click listener, which indexes records by position, and would leave blank rows. Filtering on the server would mean changing the request URL, which depends on a protocol I should not alter. So records holds only matching rows, and the adapter and click listener keep working unchanged, since both still read that one list.

The real trouble is paging. onLoadMore decides whether another page exists by comparing (pageIndex + 1) * 20 with records.size(). That works only while records holds exactly what the server returned. Once a filter drops rows, records.size() stops saying anything about the server. Take a filter of 2 and a first page of 20 rows, 3 of them refunds. records.size() is 3, and (0 + 1) * 20 > 3 is true, so load-more would stop for good after one page. That is wrong, because the full page shows the server likely has more.

So I keep a separate counter, fetchedCount, of every row the server has returned since the last replacing load, matching or not. showRecords resets it to 0 in the same branch that clears records, and adds fetchedRecords.size() on every call. onLoadMore compares against fetchedCount instead of records.size(). In the example above, fetchedCount is 20 and 20 > 20 is false, so pageIndex moves to 1 and offset 20 is requested. The old comment's example of 40 records becomes 40 fetched rows, and the reasoning it gives still holds.

The same applies to the pull-load switch in showRecords. It turns on when records.size() > 15, which really means "the server seems to page." With a filter, 3 matching rows out of 20 fetched would keep pull-to-load off forever. I base it on fetchedCount > 15 instead, and correct the comment in initData that says pull-to-load waits for more than 15 records.

The empty layout is different. It should reflect what the user sees, so it keeps testing records.size(). With a filter that matches nothing so far, the empty view shows, which is the honest state.

That leaves one awkward case. Suppose the filter is 5 and the first page has 20 rows, none of them withdrawals. records is empty and the empty layout shows. A user has little reason to pull for more on a screen that says there is nothing. So when a filter is active, no fetched row matched, and the page was full (at least 20 rows), showRecords calls onLoadMore itself. onLoadMore then sets loadMode to loadMoreMode and requests the next offset. If that next page comes back with 7 rows and again none match, fetchedCount is 27. The condition fails because 7 is under 20, so the chain stops and the empty layout stays. The chain ends on a short page, on a page with a match, or on a failed request. Each step is one request that follows a completed response, so requests do not pile up. Because the automatic request runs in loadMoreMode, the failure path, which rolls counters back for load-more, probably treats it like a manual load-more, and that is what I want.

Without a filter, nothing visible changes. matchesFilter returns true for every row, so records receives exactly what addAll used to give it. fetchedCount then always equals records.size(), so the onLoadMore comparison and the pull-load threshold give the same answers as before. The auto-continue condition requires an active filter, so it never fires. For a first load of 35 rows, records holds 35 and fetchedCount is 35. Pull-load turns on, and onLoadMore at pageIndex 0 compares 20 > 35, which is false, so it requests offset 20, just as the old comparison against records.size() did.

Reloads behave the same way under a filter. The event reload and onRefresh both reset pageIndex and pageOffset and set a mode other than loadMoreMode. showRecords therefore clears records and zeroes fetchedCount together, and the counters cannot drift apart. The filter is read once in initData and kept for the life of the screen, which suits a value that comes from the launching Intent. A fetched list that arrives null would fail in the new loop just as it already fails in addAll, so that behaviour does not change.

I also update the class header comment, which describes showRecords as clearing or extending records. It now mentions the optional extra and the fact that paging counts fetched rows. I add short comments on the new fields. Nothing in the request, the adapter, the view holder or the detail screen needs to change.

A test should pin down a few things. Opening the screen without the extra lists every row and pages exactly as before. With "tradeType" set to 2, only refund rows reach records and appear in the adapter. A first page of 20 rows with 3 matches still enables pull-to-load and requests offset 20 on load-more. A full page with no matches triggers one follow-up request, while a short page with no matches leaves the empty layout visible and triggers none. Tapping the first visible row of a filtered list opens the detail screen with that filtered record, not the server's first row.

@@ -3,8 +3,10 @@
  * for a tapped record. initData starts the first request and attaches an adapter over records.
  * Refresh, load-more and a matching String event set loadMode and the counters, then call
  * loadRecords. Its callback hands the fetched list to showRecords on the UI thread, which clears
- * or extends records in place and notifies the adapter. A tap sends the record to the detail
- * screen as a Serializable extra.
+ * or extends records in place and notifies the adapter. An optional "tradeType" Intent extra keeps
+ * only records of that TradeType; paging then counts every fetched row, not only the kept ones,
+ * and a full page without any match fetches the next page by itself. A tap sends the record to
+ * the detail screen as a Serializable extra.
  */
 package com.ZALDEZA.USUNCloud.activity.activityinheritance;
 
@@ -46,6 +48,21 @@
     public final static int refreshMode = 1;
     public final static int loadMoreMode = 2;
     /**
+     * Optional Intent extra naming the one TradeType to list, such as 2 for refunds or 5 for
+     * withdrawals. Without it every record is listed.
+     */
+    public final static String EXTRA_TRADE_TYPE = "tradeType";
+    public final static int ALL_TRADE_TYPES = -1;
+    /**
+     * Holds the TradeType read from EXTRA_TRADE_TYPE in initData, or ALL_TRADE_TYPES.
+     */
+    private int tradeTypeFilter = ALL_TRADE_TYPES;
+    /**
+     * Counts every row the server has returned since the last replacing load, matching or not.
+     * Paging decisions use it, because records may hold fewer rows once a filter applies.
+     */
+    private int fetchedCount;
+    /**
      * Holds -1 for the first load or an event reload, or refreshMode or loadMoreMode. showRecords
      * only checks for loadMoreMode.
      */
@@ -84,6 +101,8 @@
 
     @Override
     protected void initData() {
+        // A caller may restrict the list to one TradeType. Without the extra, all types show.
+        tradeTypeFilter = getIntent().getIntExtra(EXTRA_TRADE_TYPE, ALL_TRADE_TYPES);
         loadMode = -1;
         pageIndex = 0;
         pageOffset = 0;
@@ -95,7 +114,7 @@
 
         listView.setAdapter(adapter);
 
-        // Pull-to-load stays off until showRecords sees more than 15 records.
+        // Pull-to-load stays off until showRecords has fetched more than 15 rows.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
     }
@@ -132,9 +151,10 @@
     public void onLoadMore() {
         loadMode = loadMoreMode;
 
-        // For example, with pageIndex 1 and 40 records, 40 > 40 is false, so offset 40 is
-        // requested. With 35 records, nothing more is requested.
-        if ((pageIndex + 1) * 20 > records.size()) {
+        // For example, with pageIndex 1 and 40 fetched rows, 40 > 40 is false, so offset 40 is
+        // requested. With 35 fetched rows, nothing more is requested. fetchedCount rather than
+        // records.size() is compared, since a type filter can leave fewer rows in records.
+        if ((pageIndex + 1) * 20 > fetchedCount) {
             listView.stopLoadMore(true);
         } else {
             pageIndex++;
@@ -186,12 +206,27 @@
         });
 }
 
+    /**
+     * Tells whether a fetched record belongs in records under the current filter.
+     */
+    private boolean matchesFilter(InheritanceTradeInfo.TransactionRecordListBean record) {
+        return tradeTypeFilter == ALL_TRADE_TYPES || record.TradeType == tradeTypeFilter;
+    }
+
     private void showRecords(List<InheritanceTradeInfo.TransactionRecordListBean> fetchedRecords) {
         // The first load, event reloads and refresh all replace the rows. Only load-more appends.
         if (loadMode != loadMoreMode) {
             records.clear();
-        }
-        records.addAll(fetchedRecords);
+            fetchedCount = 0;
+        }
+        fetchedCount += fetchedRecords.size();
+        int matched = 0;
+        for (InheritanceTradeInfo.TransactionRecordListBean record : fetchedRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+                matched++;
+            }
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -204,10 +239,16 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        if(records.size() > 15) {
+        if(fetchedCount > 15) {
             listView.setPullLoadEnable(true);
         }
         listView.stopLoadMore(false);
+
+        // A full page with no matching row would leave a filtered list looking empty while the
+        // server may hold more, so the next page is requested at once. A short page ends it.
+        if (tradeTypeFilter != ALL_TRADE_TYPES && matched == 0 && fetchedRecords.size() >= 20) {
+            onLoadMore();
+        }
     }
 
     /**
